Long-picture export has a height limit, and the manager can report that limit and the height of one page. Nothing puts the two together, so a screen that offers the export cannot tell whether the chosen pages fit into one picture, or where the selection has to be divided.

Let callers ask how a list of zero-based page indexes divides into long pictures within the limit, in the order given, and whether one picture is enough. Indexes without a page are ignored, and a page too tall on its own is reported as such. Pages without a usable size must not distort the result. Existing results stay as they are.

The manager already holds both numbers that this feature needs. `getPageHeight` gives the height one page takes up, and `getMaxLongPicHeight` gives the tallest picture that is allowed. Neither says anything about a selection as a whole, so any screen that wants to know has to add up the heights itself. `startConvert` does not help either: its check at the top only deals with a page list that is null or empty, not with one that is too tall.

The need is real for the selection step. `PageSelectFragment` asks the shared `ConvertPicInfo` whether long-picture mode is on, so that screen already treats the two modes differently. It is the natural place to tell the user that a selection needs several pictures. How it handles tall selections today is something I still have to check, and I leave it alone here.

The page height formula scales a page to a width of 876, rounds the result and adds 12. For a 600x800 page that is 1168 + 12 = 1180. Suppose the limit is 6692. Five such pages take 5900 and fit, while six take 7080 and do not. Today a caller with twelve of these pages gets the number 1180 twelve times and has to work out the rest.

With the new lines, `planLongPics` returns three parts for those twelve pages: five pages at 5900, five at 5900 and two at 2360. `fitsInOneLongPic` answers false for the twelve pages and true for the first five. Each part carries its page indexes and its total height, so a screen can show the number of pictures and also where each one starts.

I consider making `startConvert` divide the selection on its own. That would turn one export into several, and the engine may well cancel or replace a running export when another one starts, which I would have to check first. It would also change what existing callers get. Reporting the division and leaving the decision to the caller is the smaller step, so `startConvert` only gains a comment that points to the plan.

I also consider returning only a count or a yes/no answer. A count does not tell the caller which pages belong together, and the caller would then repeat the same arithmetic to find out. The list of parts answers every one of these questions, and the yes/no method becomes a short reading of that list.

The division is greedy: pages are taken in the order given, and a new part starts when the next page would go over the limit. I do not reorder pages to fill the pictures better, because a long picture is read from top to bottom and the reader expects the pages in sequence. For a fixed order, the greedy method also yields the smallest possible number of parts. The comparison is strict, so a part whose height equals the limit exactly is still accepted.

A single page can be taller than the limit. Dropping it would silently lose part of the selection, and refusing the whole plan would be too harsh for one odd page. It therefore gets a part of its own with `exceedsLimit` set, and the page after it starts a new part. `fitsInOneLongPic` has to look at that flag too, since a lone page that is too tall also produces exactly one part.

Indexes outside the document need a decision. `clampPageNumber` maps an index past the end to the last page, which is harmless for rendering one image but wrong for a plan: the last page would be counted again for every stale index. I filter such indexes out before measuring, and I read the page count once for the whole list instead of once per index. With ten pages, the list -1, 3, 12 is planned as just 3. If nothing is left, the plan is empty and `fitsInOneLongPic` answers true, because there is nothing that fails to fit.

Page sizes without a usable width are the subtle case. If width and height are both zero, the division gives NaN, `toInt` turns that into 0, and the result is 12, which is only the fixed extra. If the width is zero and the height is not, the quotient is infinite, `toInt` saturates at `Int.MAX_VALUE`, and adding 12 wraps round to a large negative number. A negative height in a running sum would let any number of further pages into the same picture.

Both cases have one thing in common: the result is not greater than the fixed 12. So the plan treats such a height as unmeasured and counts the page as filling a whole picture, which puts it in a part of its own under any realistic limit. That is cautious, but it never understates the height of a part that holds other pages. I keep the return value of `getPageHeight` itself unchanged, because other code may rely on it as it is.

This check and the formula must agree on the value 12, so I give it a name, `PAGE_EXTRA_HEIGHT`, and use that in both places. Otherwise a later change to the spacing in `getPageHeight` could quietly break the test for unmeasured pages. The 876 stays a literal, since the plan never needs it.

I keep the arithmetic apart from the measuring. `packLongPics` takes the indexes, a limit and a function that gives the height of an index, while `planLongPics` supplies the real limit and the real page heights. The limit depends on the device and the heights on an open document, so a test of the combined method would need both. The packing function can be checked with plain numbers. Its comparison subtracts the height used so far from the limit instead of adding two heights, so an extremely tall page cannot overflow it.

Tests should pin down the twelve-page example at a limit of 6692, a part that meets the limit exactly, an oversized page between two normal ones, and an empty list. They should also cover heights of 12 and of a negative number, each of which must end up alone in a part whose height is the limit and whose `exceedsLimit` is false. For the manager methods, a case with indexes before the first page and after the last one should show that these disappear while the order of the others is kept.

@@ -1,7 +1,8 @@
 /*
  * Process-wide facade over one Convert2PicEngine: it sets up the image loader, builds the
  * thumbnail URIs that Convert2PicLoader parses, maps zero-based indexes to one-based page numbers
- * before rendering, and starts or cancels exports. The instance is created lazily behind a
+ * before rendering, plans how a page selection divides into long pictures, and starts or cancels
+ * exports. The instance is created lazily behind a
  * double-checked lock. release disposes the engine and drops the instance, so the next getInstance
  * builds a fresh manager and engine. Methods that go through mDataEngine!! expect that release has
  * not been called on that same instance.
@@ -23,6 +24,11 @@
 class Convert2PicManager {
 
     companion object {
+        /**
+         * Height that getPageHeight adds to the scaled height of every page.
+         */
+        private const val PAGE_EXTRA_HEIGHT = 12
+
         @Volatile
         private var mInstance: Convert2PicManager? = Convert2PicManager()
             /**
@@ -38,6 +44,43 @@
             }
         }
 
+        /**
+         * Divides the pages, in the given order, into parts that stay within maxHeight. With
+         * pages of 1180 and a limit of 6692, twelve pages give parts of 5, 5 and 2 pages.
+         */
+        internal fun packLongPics(
+            pageIndexes: List<Int>,
+            maxHeight: Int,
+            heightOf: (Int) -> Int
+        ): List<LongPicPart> {
+            val parts = ArrayList<LongPicPart>()
+            var pages = ArrayList<Int>()
+            var height = 0
+
+            for (index in pageIndexes) {
+                val measured = heightOf(index)
+                // A page without a usable size measures no more than the fixed extra, or even
+                // less than zero. It counts as a full picture, so it shares a part with no other
+                // page and cannot distort the height of one.
+                val pageHeight = if (measured > PAGE_EXTRA_HEIGHT) measured else maxHeight
+
+                // Compares with the room that is left, because the sum of two heights could
+                // overflow after an extremely tall page.
+                if (pages.isNotEmpty() && pageHeight > maxHeight - height) {
+                    parts.add(LongPicPart(pages, height, height > maxHeight))
+                    pages = ArrayList()
+                    height = 0
+                }
+                pages.add(index)
+                height += pageHeight
+            }
+
+            if (pages.isNotEmpty()) {
+                parts.add(LongPicPart(pages, height, height > maxHeight))
+            }
+            return parts
+        }
+
         fun buildThumbnailUri(index: Int, resolutionType: Int): String {
             val filePath = getInstance().mDataEngine!!.let {
                 DocumentMgr.getInstance().sourceFile!!.path
@@ -51,6 +94,24 @@
         }
     }
 
+    /**
+     * One long picture of a planned export.
+     */
+    class LongPicPart(
+        /**
+         * Zero-based indexes of the pages in this picture, from top to bottom.
+         */
+        val pageIndexes: List<Int>,
+        /**
+         * Sum of the page heights. A page without a usable size counts as the whole limit.
+         */
+        val height: Int,
+        /**
+         * True only for a single page that is taller than the limit on its own.
+         */
+        val exceedsLimit: Boolean
+    )
+
     private var mDataEngine: Convert2PicEngine? = null
     @Volatile
     private var mConvertPicInfo: ConvertPicInfo? = null
@@ -94,6 +155,13 @@
         return if (num > getPageCount() - 1) getPageCount() else num + 1
     }
 
+    private fun keepExistingPages(pageIndexes: List<Int>): List<Int> {
+        // Unlike clampPageNumber, this drops an index outside the document; clamping would count
+        // the first or the last page again. With 10 pages, -1, 3 and 12 leave only 3.
+        val pageCount = getPageCount()
+        return pageIndexes.filter { it in 0 until pageCount }
+    }
+
     fun loadThumbnail(imageView: ImageView, index: Int) {
         // Tag key -1 carries the request type that Convert2PicLoader reads, and -4 selects the
         // long-picture render; the same -4 also goes into the URI.
@@ -122,7 +190,8 @@
     }
 
     fun startConvert(info: ConvertPicInfo) {
-        // Nothing is started when the page list is null or empty.
+        // Nothing is started when the page list is null or empty. The list is not divided here;
+        // planLongPics tells a caller beforehand how many long pictures a selection needs.
         info.pageIndexList?.let {
             if (it.isEmpty()) {
                 return
@@ -178,7 +247,7 @@
             // Gives the page height scaled to a width of 876, rounded, plus 12; a 600x800 page
             // gives 1168 + 12 = 1180.
             val displayHeight: Float = pageHeight / (pageWidth / 876f)
-            var height = (0.5f + displayHeight).toInt() + 12
+            var height = (0.5f + displayHeight).toInt() + PAGE_EXTRA_HEIGHT
             height.toFloat()
         }
     }
@@ -188,6 +257,26 @@
             // Keeps 1500 below the largest bitmap size reported by Convert2LongPicTool.
             Convert2LongPicTool.getMaximumBitmapSize() - 1500
         }
+    }
+
+    /**
+     * Tells how the zero-based page indexes divide into long pictures that stay within
+     * getMaxLongPicHeight. The order is kept, and indexes outside the document are ignored.
+     * A page that is too tall on its own gets its own part with exceedsLimit set.
+     */
+    fun planLongPics(pageIndexes: List<Int>): List<LongPicPart> {
+        return packLongPics(keepExistingPages(pageIndexes), getMaxLongPicHeight()) {
+            getPageHeight(it).toInt()
+        }
+    }
+
+    /**
+     * Tells whether one long picture can hold all the pages; true when there is no page to hold.
+     */
+    fun fitsInOneLongPic(pageIndexes: List<Int>): Boolean {
+        val parts = planLongPics(pageIndexes)
+        // A single page that is too tall also gives exactly one part, so the flag counts too.
+        return parts.isEmpty() || (parts.size == 1 && !parts[0].exceedsLimit)
     }
 
     fun renderPage(index: Int, requestWidth: Int, requestHeight: Int): Bitmap? {
